The mission result screen does not survive being recreated, for example when the device is rotated. Every time it is rebuilt, it runs the whole "finish" step again. It re-checks the local scores table and submits the same run to the server a second time. It also loses the fetched players list. The "new best time" row disappears, because the stored time now equals the run's time. The screen should keep what it already knows across recreation. That includes the best-time flag, the replay returned by the save and the last list of scores. It should record and submit a finished run only once.

Today onCreate does all of its work with no regard for savedInstanceState. It opens the database and queries the "scores" table for the mission and world. It inserts the run or updates the row when the time is strictly better, and computes a local bestTime flag from that. It fills the labels and sets up the empty players list. Finally it calls DataManager.getInstance().saveScore and keeps the returned string in replayString. Android recreates an activity on a configuration change such as rotation, and also after the process has dropped it in the background. Each time, this whole sequence runs again with the same intent extras.

Here is a concrete case. A player finishes mission 7 in 12000 ms, and the stored time is 15000 ms. On the first onCreate the query finds the row, and 12000 < 15000 holds. The row is updated, bestTime becomes true and the high-score row is shown. Now the player rotates the phone. The new instance queries again and finds 12000 stored. The check 12000 < 12000 is false, so bestTime stays false and hightScore_ll is set to GONE. The player's congratulation vanishes. On top of that, saveScore is called a second time with the same time, fuel and replay. The server gets a duplicate submission, and replayString is overwritten by whatever the second call returns.

The players list suffers too. arr is a fresh empty list in the new instance. Anything the first "save_score" reply filled in is gone until another reply comes back. Whether that reply reaches the new instance depends on which receiver DataManager calls back. saveScore is handed `this`, so a reply to the first request probably lands on the old, destroyed instance.

I want the run to be recorded and submitted exactly once, on the first creation. A recreated screen should rebuild itself from saved state. The natural tool is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives and ignores. The saved state needs three values: bestTime, replayString and the scores list. bestTime becomes a field instead of a local, so the DB step can set it and onSaveInstanceState can write it.

For the list, I considered saving the JSONObjects in arr. JSONObject isn't Parcelable, and rebuilding it entry by entry would mean inventing a format. The reply body is already a JSON string that onDataReceived knows how to parse. So I keep that raw body in a new scoresJson field whenever a "save_score" or "get_scores" reply arrives, and save the string. On restore I run the same parsing over it. That also restores myID, since "me" sits in that same body, and the adapter gets the same setMe call through refreshScore.

To avoid duplicating parsing code, I pull the body of the existing parse into a private parseScores method. It keeps the exact semantics: clear arr, read "me" and the "scores" array, and on an exception keep the entries read so far and print the stack trace. onDataReceived then stores the body, parses it and calls refreshScore as before. The restore path does the same.

The database work moves out of onCreate into a private recordLocalScore(time, fuel, health) method. It is called only when savedInstanceState is null. The method body stays the same as the current lines: same query, same ContentValues, insert on first completion, and update only when strictly faster. The one difference is that it assigns the bestTime field instead of declaring a local. Pulling it out keeps onCreate readable now that the step is conditional. It also makes the "only once" rule obvious at the call site.

The end of onCreate gets three branches. On a fresh creation it calls saveScore as today and keeps the return value in replayString, so onRestartMission behaves exactly as before. If the state was restored and a scores body was saved, it parses it and refreshes the adapter immediately. If the state was restored but no list had arrived yet, it asks the server with getScores for this mission and world. In that last case the "save_score" reply probably went to the old instance, and without asking again the list would stay empty for good. That call is the same one onResume already makes after a pause, so it needs nothing new from DataManager. DataManager.getInstance().init(this) stays at the top of onCreate for both paths, so the new instance is the one initialised.

onResume and wasPaused stay as they are. After recreation wasPaused starts false again, so the first resume still doesn't fetch. That is fine, because the list comes from the bundle or from the explicit getScores. The comment on wasPaused says the first list comes from the "save_score" reply. That becomes only half true, so I amend it to mention the recreated case.

Edge cases need care. putString with a null value is allowed, and getString returns null for it. A restore before any reply and a restore without a replay string therefore both round-trip cleanly. replayString null still means onRestartMission doesn't attach the extra, as today. The intent extras are still read on restore, because time and fuel feed the labels and mission/world feed the buttons and getScores. The health and replay extras are simply unused on that path. If a stored body fails to parse part way, the restored list has exactly the entries the original parse had, because the same method runs on the same string.

I'm deliberately not handling the replay-loading dialog across rotation here. That concerns which instance receives "get_replay" and whether the old one finishes itself. It is a separate problem from recording the run and deserves its own look.

Callers shouldn't notice anything on the normal path. GameActivity starts this screen with the same extras. A test that launches it fresh and calls onRestartMission still gets saveScore's return value as the "replay" extra. What a test should pin down next is recreation. Launch with a run of 12000 ms against a stored 15000 ms, then recreate with the saved bundle. Check that the scores table still holds one row with time 12000, that saveScore was called once, and that hightScore_ll is still visible. A second case would recreate before any reply arrives and expect a getScores request for the same mission and world.

With the new code, the rotation example plays out differently. The first instance updates the row, sets bestTime true and submits once. On rotation, onSaveInstanceState writes true, the replay string and the last scores body. The new onCreate skips recordLocalScore and saveScore, reads bestTime true and keeps the high-score row visible. It rebuilds the players list from the saved body without any network round trip.

@@ -50,8 +50,22 @@
 	private byte [] replay;
 	private int world;
 	/**
+	 * True when this run beat an earlier stored time; kept across recreation so the high-score row
+	 * doesn't disappear once the stored time equals the run's time.
+	 */
+	private boolean bestTime = false;
+	/**
+	 * Raw body of the last "save_score" or "get_scores" reply, kept so a recreated screen can
+	 * rebuild the players list without asking the server again.
+	 */
+	private String scoresJson;
+	private static final String STATE_BEST_TIME = "best_time";
+	private static final String STATE_REPLAY = "replay_string";
+	private static final String STATE_SCORES = "scores_json";
+	/**
 	 * Set by onPause so the first onResume, which follows onCreate, doesn't ask for scores again;
-	 * the first list comes from the "save_score" reply instead.
+	 * the first list comes from the "save_score" reply, or from the saved state when the screen is
+	 * recreated.
 	 */
 	private boolean wasPaused = false;
 
@@ -66,6 +80,78 @@
 		int fuel = getIntent().getExtras().getInt("fuel");
 		int health = getIntent().getExtras().getInt("health");
 		replay = getIntent().getExtras().getByteArray("replay");
+		if (savedInstanceState == null) {
+			// A fresh finish: the run is recorded locally exactly once.
+			recordLocalScore(time, fuel, health);
+		} else {
+			// Recreated, e.g. after rotation: the run was already stored and sent, so only the
+			// results of that first pass are restored.
+			bestTime = savedInstanceState.getBoolean(STATE_BEST_TIME, false);
+			replayString = savedInstanceState.getString(STATE_REPLAY);
+			scoresJson = savedInstanceState.getString(STATE_SCORES);
+		}
+
+		TextView tv = (TextView) findViewById(R.id.time_tv);
+		// Time is kept in milliseconds, so 12345 is shown as 12.345s.
+		tv.setText(time / 1000f + "s");
+		TextView tv1 = (TextView) findViewById(R.id.mission_tv);
+		tv1.setText("MISSION " + mission + " COMPLETE");
+		TextView tv2 = (TextView) findViewById(R.id.fuel_tv);
+		tv2.setText(Math.round(fuel) + "%");
+		LinearLayout ll = (LinearLayout) findViewById(R.id.hightScore_ll);
+		if (!bestTime) {
+			ll.setVisibility(View.GONE);
+		}
+		Button nextMission = (Button) findViewById(R.id.nextMission_btn);
+		// Hidden on the last level of the pack; with LEVELS at 30, mission 30 has no next mission.
+		nextMission
+				.setVisibility(mission == ChooseLevelActivity.LEVELS ? View.GONE
+						: View.VISIBLE);
+
+		LinearLayout ad = (LinearLayout) findViewById(R.id.ad_ll);
+		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+		// add adView
+		ad.addView(adView);
+		AdRequest adr = new AdRequest();
+		adr.addTestDevice(AdRequest.TEST_EMULATOR);
+		adr.addTestDevice("YOUR_TEST_DEVICE_ID");
+		adView.loadAd(adr);
+
+		arr = new ArrayList<JSONObject>();
+		pa = new PlayersAdapter(this, android.R.id.text1, arr);
+		players_lv = (ListView) findViewById(R.id.players_lv);
+		players_lv.setAdapter(pa);
+		players_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View view, int pos,
+					long id) {
+				JSONObject item = pa.getItem(pos);
+				try {
+					int scoreID = item.getInt("score_id");
+					loadReplay(scoreID);
+				} catch (Exception e) {
+
+				}
+			}
+		});
+
+		if (savedInstanceState == null) {
+			// The returned string is kept for onRestartMission, and the outcome arrives later as a
+			// "save_score" callback that fills the players list.
+			replayString = DataManager.getInstance().saveScore(this, mission, world, time, fuel, replay);
+		} else if (scoresJson != null) {
+			// The list is rebuilt from the last reply body instead of submitting the run again.
+			parseScores(scoresJson);
+			refreshScore();
+		} else {
+			// No list had arrived before recreation; the save reply probably went to the previous
+			// instance, so the scores are asked for directly.
+			DataManager.getInstance().getScores(this, mission, world);
+		}
+	}
+
+	private void recordLocalScore(int time, int fuel, int health) {
 		SQLiteDatabase db = new MySQLiteHelper(this).getWritableDatabase();
 		Cursor c = db.query("scores",
 				MySQLiteHelper.ALL_COLUMNS, "mission = ? AND world = ?",
@@ -80,7 +166,7 @@
 		cv.put("world", world);
 		// Stays false on a first completion, so the high-score row is shown only when an earlier
 		// stored time was beaten.
-		boolean bestTime = false;
+		bestTime = false;
 		// First completion of this mission
 		if (c.getCount() == 0) {
 			c.close();
@@ -104,55 +190,6 @@
 			c.close();
 			db.close();
 		}
-
-		TextView tv = (TextView) findViewById(R.id.time_tv);
-		// Time is kept in milliseconds, so 12345 is shown as 12.345s.
-		tv.setText(time / 1000f + "s");
-		TextView tv1 = (TextView) findViewById(R.id.mission_tv);
-		tv1.setText("MISSION " + mission + " COMPLETE");
-		TextView tv2 = (TextView) findViewById(R.id.fuel_tv);
-		tv2.setText(Math.round(fuel) + "%");
-		LinearLayout ll = (LinearLayout) findViewById(R.id.hightScore_ll);
-		if (!bestTime) {
-			ll.setVisibility(View.GONE);
-		}
-		Button nextMission = (Button) findViewById(R.id.nextMission_btn);
-		// Hidden on the last level of the pack; with LEVELS at 30, mission 30 has no next mission.
-		nextMission
-				.setVisibility(mission == ChooseLevelActivity.LEVELS ? View.GONE
-						: View.VISIBLE);
-
-		LinearLayout ad = (LinearLayout) findViewById(R.id.ad_ll);
-		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
-		// add adView
-		ad.addView(adView);
-		AdRequest adr = new AdRequest();
-		adr.addTestDevice(AdRequest.TEST_EMULATOR);
-		adr.addTestDevice("YOUR_TEST_DEVICE_ID");
-		adView.loadAd(adr);
-
-		arr = new ArrayList<JSONObject>();
-		pa = new PlayersAdapter(this, android.R.id.text1, arr);
-		players_lv = (ListView) findViewById(R.id.players_lv);
-		players_lv.setAdapter(pa);
-		players_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> adapter, View view, int pos,
-					long id) {
-				JSONObject item = pa.getItem(pos);
-				try {
-					int scoreID = item.getInt("score_id");
-					loadReplay(scoreID);
-				} catch (Exception e) {
-
-				}
-			}
-		});
-
-		// The returned string is kept for onRestartMission, and the outcome arrives later as a
-		// "save_score" callback that fills the players list.
-		replayString = DataManager.getInstance().saveScore(this, mission, world, time, fuel, replay);
 	}
 
 	protected void loadReplay(int scoreID) {
@@ -186,6 +223,15 @@
 	protected void onPause() {
 		wasPaused = true;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Enough to rebuild the screen without recording or submitting the run a second time.
+		outState.putBoolean(STATE_BEST_TIME, bestTime);
+		outState.putString(STATE_REPLAY, replayString);
+		outState.putString(STATE_SCORES, scoresJson);
 	}
 
 	public void onNextMission(View v) {
@@ -227,20 +273,9 @@
 		// scores come back both after saving and after a refresh in onResume
 		if(action.equals("save_score") || action.equals("get_scores"))
 		{
-			// Cleared first, so a repeat reply replaces the list; if parsing fails part way, the
-			// entries read before the bad one stay.
-			arr.clear();
-			try {
-				JSONObject jo = new JSONObject(str);
-				// The "me" value is handed to the adapter through setMe in refreshScore.
-				myID = jo.getString("me");
-				JSONArray ja = jo.getJSONArray("scores");
-				for (int i = 0; i < ja.length(); i++) {
-					arr.add(ja.getJSONObject(i));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The body is kept so the list can be rebuilt if the screen is recreated.
+			scoresJson = str;
+			parseScores(str);
 			refreshScore();
 		}
 		else if(action.equals("get_replay"))
@@ -263,6 +298,23 @@
 		pa.notifyDataSetChanged();
 	}
 
+	private void parseScores(String str) {
+		// Cleared first, so a repeat reply replaces the list; if parsing fails part way, the
+		// entries read before the bad one stay.
+		arr.clear();
+		try {
+			JSONObject jo = new JSONObject(str);
+			// The "me" value is handed to the adapter through setMe in refreshScore.
+			myID = jo.getString("me");
+			JSONArray ja = jo.getJSONArray("scores");
+			for (int i = 0; i < ja.length(); i++) {
+				arr.add(ja.getJSONObject(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onDataError(String action, int errorCode, String errorMessage, String args) {
 		// Only replay failures close the dialog; a data error on the score actions leaves the list
